The wallpaper can only be driven on one screen today: every host builds its screen stand-in, resizes the renderer and reports itself at 720 by 1280, with no way to choose otherwise. That leaves landscape screens, other portrait sizes and a device rotating while the wallpaper runs untested. I want to start the wallpaper on a screen size of my choosing and to change that size afterwards, as a rotation does. Existing tests must keep getting 720 by 1280 and their present results. A screen side below one pixel should be refused plainly.

The host's screen size lives in two constants, WIDTH and HEIGHT, 720 and 1280. initialize builds its DeviceScreen from them, and run finishes by calling the renderer's resize with them. describe prints them in its "on a ... screen" line. Nothing in the host can ever show the renderer another shape. So when a wide 1000x500 picture is fitted, the fit is always computed against a tall 720x1280 screen. A landscape screen, a smaller phone or a rotation in the middle of a run cannot be reached from a test.

The wanted feature has two halves. A test should be able to pick the screen size when it runs the service. It should also be able to change that size on a host that is already running, the way libGDX sees a new surface size when the device turns. Both halves need the same thing: the size has to belong to the host instance, not to a pair of static constants.

I give the host two private fields, screenWidth and screenHeight, and set them in the constructor. This order matters. run makes the host, puts it into the service's app field, and only then calls onCreateApplication, which reaches initialize. So initialize can read the size from the host it runs on. It does not need any static state, which would leak from one test to the next the way texturePath already has to be reset by hand in start.

run(service) stays as it is from the outside. It now passes WIDTH and HEIGHT to a new run(service, width, height), which does the real work. Callers use run(service) and run(start(...)) today, and they keep their exact behaviour: the same 720x1280 DeviceScreen, the same resize, the same describe text. The drag results they assert, 306, 0 and 50, therefore cannot move. I keep WIDTH and HEIGHT public and unchanged, since other code may well read them. Their comment changes so that they are the default size, not the only one.

I also considered making WIDTH and HEIGHT mutable statics that a test sets before run. I reject that for the same reason texturePath is awkward. A size left behind by one test would quietly carry into the next in the same JVM, and the comment on Gdx's static fields already warns how easily that happens.

For the second half I add a public resizeScreen(width, height). It records the new size, installs a fresh DeviceScreen of that size, and calls renderer.resize with it. That is the order in which the screen stand-in and the renderer agree again after a surface change. I do not call the method resize. AndroidLiveWallpaper is a libGDX class, and a plain resize name on a subclass of it invites confusion with lifecycle calls. resizeScreen says what it does. Since the only host is the one run makes, and run has already called initialize, renderer is set by the time anyone can call resizeScreen.

The DeviceScreen construction now happens in two places, initialize and resizeScreen. I move it into a small private installScreen, so the arguments 2f and 0.02f are written once and cannot drift apart. installScreen reads the host's current size. That keeps the invariant the old comment stated: the DeviceScreen and the renderer's resize always use the same numbers, whatever the size is now.

For edge cases, a width or height of zero or less makes no sense for a screen. The renderer's fit would divide by it or produce an empty area, and the failure would show up far from its cause. Both run and resizeScreen therefore check the size first, through one checkSize helper. Any side below 1 throws IllegalArgumentException with a message naming the size, such as "Screen size 0x1280 must be positive on both sides". In run the check comes before the host is made and before reflection touches the service, so a bad size leaves the service alone. In resizeScreen it comes before the fields change, so a refused resize leaves the host at its old size.

describe now prints the host's own size. A host run with run(service) still reads "on a 720x1280 screen". A host run with run(service, 1280, 720) reads "on a 1280x720 screen", and after resizeScreen(720, 1280) it reads "on a 720x1280 screen" again. This keeps describe's output honest about what the renderer was actually given. The run comment that spelled out resize(720, 1280) also has to change, because run no longer always uses those numbers.

Take a concrete case. With the wide 1000x500 picture and run(service), the host installs a 720x1280 DeviceScreen and calls resize(720, 1280), as it does now. With run(service, 1280, 720), the same picture is offered a 1280x720 DeviceScreen and resize(1280, 720). Whatever fitWidth and fitHeight the renderer derives then shows in describe next to "on a 1280x720 screen". With run(service, 0, 720), the call throws IllegalArgumentException before anything is started.

One thing stays deliberately fixed: drag still runs its gesture along the row y = 600. On a landscape 1280x720 screen that row still lies inside the screen. Moving it to the middle of the height would change the touch that today's drag assertions rest on, so I leave it.

A test should pin down a few things. First, run(service) still describes a 720x1280 screen and gives the existing drag offsets. Second, run(service, 1280, 720) leaves the renderer fitted to a landscape screen, with describe saying so. Third, resizeScreen after run changes the fit the same way a fresh run at that size would. Fourth, sizes below 1 throw IllegalArgumentException from both entry points and, in resizeScreen's case, leave describe unchanged.

@@ -46,10 +46,15 @@
  */
 public final class WallpaperHost extends AndroidLiveWallpaper {
     /**
-     * One screen size is used for the DeviceScreen that initialize installs and for the resize
-     * that run does, so the renderer and the reported screen agree; describe prints it too.
+     * The screen size run uses when it is given none. Whatever size is in use serves both the
+     * DeviceScreen that initialize installs and the resize that run does, so the renderer and
+     * the reported screen agree; describe prints it too.
      */
     public static final int WIDTH = 720, HEIGHT = 1280;
+    /**
+     * The screen size in use: the one given to run, or the last one given to resizeScreen.
+     */
+    private int screenWidth, screenHeight;
     /**
      * The configuration the service passes to initialize; null until run.
      */
@@ -63,8 +68,10 @@
     /**
      * Private, so the only host is the one run makes and sets into the service.
      */
-    private WallpaperHost(LiveWallpaper service) {
+    private WallpaperHost(LiveWallpaper service, int width, int height) {
         super(service);
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /** A new process (no static path yet) started with the command. */
@@ -78,7 +85,19 @@
     }
 
     public static WallpaperHost run(LiveWallpaper service) throws Exception {
-        WallpaperHost host = new WallpaperHost(service);
+        return run(service, WIDTH, HEIGHT);
+    }
+
+    /**
+     * As run, on a screen of the given size instead of WIDTH by HEIGHT, for checking how the
+     * picture is fitted to other screens. Either side below 1 throws IllegalArgumentException
+     * before the service is touched.
+     */
+    public static WallpaperHost run(LiveWallpaper service, int width, int height) throws Exception {
+        checkSize(width, height);
+        // The size is in the host before onCreateApplication, so initialize installs a screen of
+        // this size.
+        WallpaperHost host = new WallpaperHost(service, width, height);
         // The app field and setLinkedEngine are private in libGDX's AndroidLiveWallpaperService,
         // so reflection is needed; if either is renamed this throws NoSuchFieldException or
         // NoSuchMethodException.
@@ -92,11 +111,32 @@
         link.setAccessible(true);
         link.invoke(service, service.onCreateEngine());
         service.onCreateApplication();
-        // create and then resize(720, 1280), once each, in the order libGDX calls them when a
-        // surface first appears.
+        // create and then resize to the host's size (720x1280 unless run was given another), once
+        // each, in the order libGDX calls them when a surface first appears.
         host.renderer.create();
-        host.renderer.resize(WIDTH, HEIGHT);
+        host.renderer.resize(host.screenWidth, host.screenHeight);
         return host;
+    }
+
+    /**
+     * Gives the running wallpaper a screen of another size, as when the device rotates: a
+     * DeviceScreen of the new size is installed and then the renderer's resize is called with
+     * it, as libGDX does when the surface changes. Either side below 1 throws
+     * IllegalArgumentException and leaves the size as it was.
+     */
+    public void resizeScreen(int width, int height) {
+        checkSize(width, height);
+        screenWidth = width;
+        screenHeight = height;
+        installScreen();
+        renderer.resize(width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Screen size " + width + "x" + height
+                    + " must be positive on both sides");
+        }
     }
 
     @Override
@@ -115,7 +155,15 @@
         Gdx.files = createFiles();
         Gdx.audio = new MockAudio();
         Gdx.input = new MockInput();
-        new DeviceScreen(WIDTH, HEIGHT, 2f, 0.02f).install();
+        installScreen();
+    }
+
+    /**
+     * Puts the device stand-in in Gdx at the host's current size; initialize and resizeScreen
+     * both come here, so the two always build it alike.
+     */
+    private void installScreen() {
+        new DeviceScreen(screenWidth, screenHeight, 2f, 0.02f).install();
     }
 
     public void frames(int count) {
@@ -142,7 +190,8 @@
         // missing layer is printed as none by name.
         WallpaperRenderer r = renderer;
         return "Picture " + WallpaperRenderer.texturePath + ": " + r.texture.getWidth() + "x" + r.texture.getHeight()
-                + ", fitted to " + r.fitWidth + "x" + r.fitHeight + " on a " + WIDTH + "x" + HEIGHT + " screen\n"
+                + ", fitted to " + r.fitWidth + "x" + r.fitHeight + " on a " + screenWidth + "x" + screenHeight
+                + " screen\n"
                 + "Scroll steps " + Arrays.toString(r.scrollSteps) + ", offset " + r.scroller.getX() + "\n"
                 + "Layers: background " + name(r.backgroundLayer) + ", light " + name(r.lightLayer) + ", particles "
                 + name(r.particleLayer) + ", ice frame " + name(r.iceLayer) + ", touch trail " + name(r.foregroundLayer);
